The ETF master market variable does not reliably carry the markets configured for a product. The list goes through a comma-joined string before it is published, so a market value that contains a comma arrives as two, and an empty market list does not count as missing. Each configured market should arrive as exactly one entry, in its configured order. Null or empty entries should be ignored, and a product with no usable market should give -1 in both the string form and the list form. The string form stays comma-joined. Tasks using this variable depend on the list matching the configuration.

The two-argument caculate gets its list by calling the one-argument caculate and splitting the string on commas. That string is itself made by joining the values found under ETF_MKT. So the data starts as a list, is flattened, and is then rebuilt by guessing where the boundaries were. The guess is right only while no value contains a comma and no value is empty. The comment beside the join already admits the first half of this.

Take data of {"ETF_MKT":["A,B","C"]}. Today the join gives A,B,C and the split publishes three entries: A, B and C. With the list handed over directly, params receives two entries, A,B and C, as configured. The string form is still A,B,C in both cases, because a comma-joined string has no way to show the difference. I accept that, since changing the separator or adding escapes would alter what readers of the string get today.

The second weakness is an empty list. For {"ETF_MKT":[]} the key is present, so the present code goes on to join nothing, which probably yields an empty string. Splitting an empty string on a comma gives one element that is itself empty, so the variable would hold a single blank market instead of the -1 used when nothing is configured. A task that compares against -1 would then take the product as having a market. After the change an empty list leaves the fallback in place: the string is -1 and the list is [-1].

Blank entries behave unevenly now. With ["A","","B"] the joined string is probably A,,B and the split keeps the blank in the middle. With ["A",""] it is probably A, with a trailing comma, and Java's split drops the trailing blank. The result therefore depends on where the blank stands. If I published the raw list, the trailing blank would newly appear, which is worse than today. So I filter null and empty entries while reading the values: the first example gives A and B, the second gives only A. The string form follows the same filtered list, so the two forms cannot disagree about which markets exist.

For the shape of the code, I turn the dependency round. A private loadMarkets does the query and returns a list, the one-argument caculate joins that list, and the two-argument one publishes it as it is. The alternative is to keep the string as the source and make the split cleverer, with quoting or a rare separator. That would still encode and decode something that is a list at both ends, and it would change the string form for no gain. Having the list as the source removes the problem instead of hiding it.

Reading the JSON goes into its own small method, parseMarkets, so that the rule for a usable market stands in one place, apart from the service call. It returns an empty list when the key is absent, when its value is null, or when every entry is blank. The caller then has only one question to ask, whether the list is empty, and replaces the fallback only if it is not. The containsKey test is no longer needed, because get returns null for a missing key and the null check covers an explicit null as well.

Failure handling should not move. The call to parseMarkets sits inside the existing try, so JSON that cannot be parsed still ends in the same catch, the same message is logged, and the result remains the fallback. The join now happens outside the try, but it only ever receives a list with at least one non-null element, so I see no new way for it to fail. A null product also still gives -1, since the fallback is set before that check.

The -1 marker becomes a named constant next to ETF_MKT, because it is now the element of a fallback list and its meaning deserves a short comment. The fallback comes from Arrays.asList, like the list published today, while a real market list is an ArrayList. Anything that only reads the variable sees no difference in kind. The class is registered in CACULATE_MAP under custom_product_etfMasterMarket through its no-argument constructor; that constructor, the variable name and both caculate signatures stay as they are.

One thing has to be checked against live configuration. If someone has entered several markets as one text, such as ["A,B"], the present split happens to separate them, and afterwards they would arrive as one entry. The parameter is a list of strings, so that is probably not the intended way to fill it in, but such rows would have to be corrected to ["A","B"].

A test should stub the parameter service and compare both forms. An ordinary ["A","B"] must keep giving the string A,B and the list A and B. Beyond that I would pin ["A,B","C"] as two entries, ["A","","B"] as two entries with the string A,B, and [-1] for an empty list, an all-blank list, a null value and a missing key. Malformed data should also end in -1, which shows that the catch still covers the parsing. The header comment describes the old split, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads the product's ETF port parameter, a JSON object mapping names to string lists, and
- * publishes its ETF_MKT list as a task variable. The one-argument caculate queries the port-param
- * service by port code with type ETF. It then parses the JSON and joins the ETF_MKT values with
- * commas, returning -1 if anything is absent or fails. The two-argument caculate splits that
- * string on commas again, so params receives one list element per market.
+ * publishes its ETF_MKT list as a task variable. The markets are loaded as a list: the port-param
+ * service is queried by port code with type ETF, and the non-empty ETF_MKT values are taken from
+ * the JSON. If anything is absent or fails, or no usable value remains, the list is [-1]. The
+ * one-argument caculate joins that list with commas. The two-argument caculate publishes the list
+ * itself, so params receives exactly one list element per market.
  */
 package com.brabelor.fast.task.automatic.util.calculate;
 
@@ -27,10 +28,20 @@
 public class CUS_PRODUCT_ETF_MASTER_MARKET implements IProcessVarCaculate {
 	private Logger logger = LogManager.getLogger(CUS_PRODUCT_ETF_MASTER_MARKET.class);
 	private static String ETF_MKT="ETF_MKT";
+	// Published in place of a market when the product has none.
+	private static String NO_MARKET="-1";
 
 	@Override
 	public String caculate(VarParam varParam) {
-		String result = "-1";
+		return StringUtil.join(loadMarkets(varParam), ",");
+	}
+
+	/**
+	 * Loads the ETF master markets of the product, one element per configured market. The list is
+	 * never empty: without a usable market it holds NO_MARKET only.
+	 */
+	private List<String> loadMarkets(VarParam varParam) {
+		List<String> result = Arrays.asList(NO_MARKET);
 		if (varParam.product != null) {
 			try {
 				IAutomaticPortParamService automaticPortParamService = YssServiceFactory.getInstance()
@@ -41,13 +52,9 @@
 				// A null parameter or empty data leaves -1 without any parsing.
 				PortParam portParam = automaticPortParamService.query(portQueryParam);
 				if(portParam!=null&&!StringUtil.IsNullOrEmpty(portParam.getData())) {
-					Map<String, List<String>> valueMap = JsonUtil.toBean(portParam.getData(), new TypeReference<Map<String, List<String>>>() {});
-					if(valueMap.containsKey(ETF_MKT)) {
-						List<String> values = valueMap.get(ETF_MKT);
-						// For a list [A, B] the result is A,B, which is later split back into two
-						// params entries. A value that itself contains a comma would be split
-						// apart.
-						result = (StringUtil.join(values, ","));
+					List<String> markets = parseMarkets(portParam.getData());
+					if(!markets.isEmpty()) {
+						result = markets;
 					}
 				}
 			} catch (Exception e) {
@@ -55,13 +62,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Takes the ETF_MKT values out of the ETF parameter JSON in their configured order. Null and
+	 * empty entries are dropped, so a missing key, a null value or a list of blanks all give an
+	 * empty list.
+	 */
+	private List<String> parseMarkets(String data) {
+		List<String> markets = new ArrayList<String>();
+		Map<String, List<String>> valueMap = JsonUtil.toBean(data, new TypeReference<Map<String, List<String>>>() {});
+		List<String> values = valueMap.get(ETF_MKT);
+		if(values!=null) {
+			for(String value : values) {
+				if(!StringUtil.IsNullOrEmpty(value)) {
+					markets.add(value);
+				}
+			}
+		}
+		return markets;
 
 	}
 
 	@Override
 	public void caculate(VarParam varParam, Map<String, List<String>> params) {
-		// A -1 result becomes the single-element list [-1].
-		params.put("custom_product_etfMasterMarket", Arrays.asList(caculate(varParam).split(",")));
+		// The list is published as loaded, so a market containing a comma stays one element.
+		// Without a usable market it is the single-element list [-1].
+		params.put("custom_product_etfMasterMarket", loadMarkets(varParam));
 
 	}
 
